The cash-back badge on search rows misstates refunds. Amounts with a second decimal are rounded or cut, so a refund of 12,500 won is advertised as 13,000 and one of 500 won as zero. Rows also give no way to show or order by what a round costs once the refund is counted.

Badges should state the exact won amount without trailing zeros, whatever the device locale. Each row should also offer its refund in won and its green fee after refund, as a number and as text. Badges for ordinary values such as "0", "0.5", "1.5" and "2.0" should read as before.

The badge value in isResCashBackIco is a decimal string counted in units of 만원, that is, 10,000 won. The present method shows this through its own wording: "0.5" becomes "5천원환급" and "1.5" becomes "1.5만원환급". The number is only ever turned into a label, though. It never exists as an amount, so nothing else in the row can calculate with it.

The label is also wrong for finer amounts. Below one unit, the code multiplies a float by ten and casts to int, so everything under a thousand won disappears. From one unit up, it formats with one decimal, which rounds. Both paths assume that a single decimal is always enough, while the string itself can carry more.

Take "1.25", which stands for 12,500 won. Today f is 1.25, the string contains a dot and does not end in ".0", so "%.1f" produces "1.3만원환급", which promises 500 won too much. With the new lines the value becomes 12500 won, that is at least WON_PER_MAN, and dividing back gives "1.25만원환급". Promising more than is paid seems to me the worst of these faults.

Small values fail in the other direction. "0.05" is 500 won; today 0.05 times ten is cast to 0 and the badge reads "0천원환급". Under the new lines 500 is less than WON_PER_CHEON, so the badge says "500원환급". Likewise "0.55" goes from "5천원환급" to "5.5천원환급", since 5,500 won is no longer cut to 5,000.

There is a cosmetic fault too. The whole-number check looks at the text for an ending of ".0", so "2.00" slips past it and prints as "2.0만원환급", while "2.0" prints as "2만원환급". Deciding this from the numeric value removes the dependence on spelling: both give 20000 won and both print "2만원환급".

I could raise the precision of the format to two decimals, but that would print "1.50만원환급" for a common value and would leave the sub-thousand case broken. It would also still yield nothing to subtract from a fee. Converting once to whole won, and deriving both the label and the fee from that amount, solves the two halves together and keeps them from disagreeing.

BigDecimal suits the conversion because the input is decimal text. Multiplying by 10,000 is exact, and dividing a whole won amount by 1,000 or 10,000 always terminates, so the divide call in toUnitString needs no rounding mode. Stripping trailing zeros and printing with toPlainString keeps "10" as "10" and not an exponent form. It also means the decimal point no longer follows the default locale, as it does with "%.1f" today.

Invalid input keeps its present outcome. Null and empty values give an empty label, and a value that cannot be parsed still prints its stack trace and gives an empty label. Negative values give an empty label as well, so I reject them by sign before any rounding; otherwise a tiny negative number would truncate to zero and turn into a general discount badge. I trim the text first because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not.

A fraction of a single won has no meaning, so it is dropped downwards, which never overstates the refund. The one visible result is that a positive value worth less than a won now reads "환급할인" where it reads "0천원환급" today. I accept that, because a general refund label is more honest than a refund of zero. A number too large for a long raises an exception inside the same try block and ends as no amount.

For the fee after refund, I count the amount only when isResCashBack() is true. The badge method does not look at that flag today, and I leave it so, since screens probably decide for themselves when to draw the badge. A price is different: deducting a refund from a row whose flag says "N" would state something false. A flagged row with badge "0" has a refund of unstated size, so its amount is 0 and its fee stays as it is.

The calculation starts from getGreenFee(), not from minGreenFeeDC directly, so a subclass that supplies another fee there gets a consistent result. With a fee of 150000, the flag "Y" and badge "1.5", the amount is 15000, the fee after refund is 135000, and the text under a locale with comma grouping is "135,000원~", in the same style as the existing fee string. If the refund exceeds the fee, the result stops at 0 and does not go negative.

The text form is empty when there is no stated amount or when the fee is not positive, so a view can simply hide the line. Printing "0원~" for a row whose fee was never filled in would look like a free round. The numeric form, by contrast, always returns something usable as a sort key: rows without a stated refund keep their plain fee and can be compared with the others directly.

Several classes extend this base, Event, Near, GolfResult and Midazo among them, so I only add methods and private constants and leave the existing signatures and fields alone. No instance field is added, which matters because GolfResult is cloned and rows are probably filled from server data. BookmarkGf builds its own fee text from getDatelow(), so before a bookmark screen shows the fee after refund, someone still has to check that getGreenFee() is the fee shown there. It also has to be checked that refund and green fee are both meant per player.

A test should pin down the unchanged labels for "0", "0.5", "1.5" and "2.0", then the corrected ones for "0.05", "0.55", "1.25" and "2.00", and the empty label for null, an empty string, "-1" and "abc". It should run "1.25" under a default locale with a decimal comma. For the fee it should cover the flag being "N", the badge "0", a refund larger than the fee, and a fee of 0, checking number and text in each case.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for a search-result row that points to a GolfInfo through
  * golfInfoSeq. getGolfInfo loads that GolfInfo from StaticDataHelper on first use and keeps it in
  * golfInfo. The remaining methods turn the raw fee, distance, score and cash-back values into
- * display text or sort keys. The "Y" flags are compared without regard to case.
+ * display text or sort keys. The cash-back badge value is converted to whole won once, and both
+ * the badge text and the green fee after cash back are derived from that amount. The "Y" flags
+ * are compared without regard to case.
  */
 package com.dramedex.tf1.telrerex.data.model;
 
@@ -10,10 +12,18 @@
 
 import com.telrerex.helper.StaticDataHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class GolfInfoConnector extends ObjectDumpBase {
+    private static final long WON_PER_CHEON = 1000L;
+    private static final long WON_PER_MAN = 10000L;
+    private static final long NO_CASH_BACK = -1L;
+
     public int golfInfoSeq;
     public String ad = "";
     public String isResCashBack = "N";
+    // Decimal text in units of 10,000 won. "0" means a cash back of unstated size.
     public String isResCashBackIco = "";
     public GolfInfo golfInfo;
 
@@ -33,43 +43,53 @@
     }
 
     /**
-     * The badge value is parsed as a float, and a parse failure leaves f at -1, which matches no
-     * branch and gives "". For example, "0" gives "환급할인", "0.5" becomes 5 and gives "5천원환급", "1.5"
-     * gives "1.5만원환급", and "2.0" gives "2만원환급". Any other negative value also gives "".
+     * States the exact amount without trailing zeros. For example, "0" gives "환급할인", "0.05" gives
+     * "500원환급", "0.5" gives "5천원환급", "1.25" gives "1.25만원환급", and "2.0" gives "2만원환급". A
+     * missing, unreadable or negative value gives "".
      */
     public String getResCashBackIcoText() {
-        String text = "";
+        long won = parseCashBackWon();
+        if (won < 0) {
+            return "";
+        }
+        if (won == 0) {
+            return "환급할인";
+        }
+        if (won < WON_PER_CHEON) {
+            return won + "원환급";
+        }
+        if (won < WON_PER_MAN) {
+            return toUnitString(won, WON_PER_CHEON) + "천원환급";
+        }
+        return toUnitString(won, WON_PER_MAN) + "만원환급";
+    }
+
+    /**
+     * Converts the badge value to whole won, dropping any fraction of a won. Returns NO_CASH_BACK
+     * when the value is missing, unreadable or negative.
+     */
+    private long parseCashBackWon() {
         if (isResCashBackIco == null || isResCashBackIco.isEmpty()) {
-            return text;
-        }
-
-        float f = -1;
+            return NO_CASH_BACK;
+        }
 
         try {
-            f = Float.parseFloat(isResCashBackIco);
+            BigDecimal man = new BigDecimal(isResCashBackIco.trim());
+            if (man.signum() < 0) {
+                return NO_CASH_BACK;
+            }
+            return man.multiply(BigDecimal.valueOf(WON_PER_MAN))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            if (f == 0f) {
-                text = "환급할인";
-            } else if (f > 0 && f < 1) {
-                int num = (int) (f * 10);
-                text = String.format("%d천원환급", num);
-            } else if (f >= 1) {
-                if (this.isResCashBackIco.contains(".") && !this.isResCashBackIco.endsWith(".0")) {
-                    text = String.format("%.1f만원환급", f);
-                } else {
-                    int num = (int) f;
-                    text = String.format("%d만원환급", num);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return text;
+            return NO_CASH_BACK;
+        }
+    }
+
+    private static String toUnitString(long won, long unit) {
+        return BigDecimal.valueOf(won).divide(BigDecimal.valueOf(unit))
+                .stripTrailingZeros().toPlainString();
     }
 
     public String getGreenFeeString() {
@@ -78,6 +98,16 @@
         return String.format("%,d원~", minGreenFeeDC);
     }
 
+    /**
+     * Returns "" when the row states no cash-back amount or has no green fee.
+     */
+    public String getCashBackGreenFeeString() {
+        if (!hasCashBackAmount() || getGreenFee() <= 0) {
+            return "";
+        }
+        return String.format("%,d원~", getCashBackGreenFee());
+    }
+
     public int getMinGreenFeeNO() {
         return minGreenFeeNO;
     }
@@ -118,6 +148,27 @@
 
     public int getGreenFee() {
         return minGreenFeeDC;
+    }
+
+    /**
+     * The cash back in won. It is 0 when the row is not flagged for cash back, or when the badge
+     * value states no usable amount.
+     */
+    public long getCashBackAmount() {
+        return isResCashBack() ? Math.max(0L, parseCashBackWon()) : 0L;
+    }
+
+    /**
+     * The green fee less the cash back, never below 0. A row without a stated amount keeps its
+     * plain green fee, so all rows can be sorted by this value together.
+     */
+    public int getCashBackGreenFee() {
+        int fee = getGreenFee();
+        long won = getCashBackAmount();
+        if (won == 0) {
+            return fee;
+        }
+        return (int) Math.max(0L, fee - won);
     }
 
     /**
@@ -174,6 +225,13 @@
         return false;
     }
 
+    /**
+     * Returns false for a flagged row whose badge value is "0", since its amount is unstated.
+     */
+    public boolean hasCashBackAmount() {
+        return getCashBackAmount() > 0;
+    }
+
     public boolean isResCashBack() {
         if (isResCashBack != null && isResCashBack.equalsIgnoreCase("Y")) {
             return true;
